When the camera reports an error while the scanner is open, nothing happens on screen: the error callback has an empty body and the text is thrown away, so a failed camera looks the same as a slow one. Show the reported text over the preview, wrapped and readable on any picture. A fatal error should stay until the preview starts again or is resumed. A non-fatal one should disappear by itself after a few seconds, and must never replace a fatal one. Errors without text draw nothing, and the focus overlay keeps drawing as it does now.

The need is plain from `onError`. It receives a message and a flag that says whether the error is fatal, and its body is empty. Both values are lost the moment they arrive. Someone looking at a dark or frozen preview has no hint from this class that the camera has given up, and no reason to close whatever else holds it or to try again.

The class already owns the place where such a message belongs. `onDrawPreview` gets a `Canvas` and passes it to `overlay.draw`, so anything painted after that call lies on top of the preview and of the focus graphics. What is missing is the link between the two callbacks: something that remembers the last error and something that paints it.

A toast or a dialog from `onError` is the obvious alternative, and I decide against it. Either has to be shown from a thread with a looper, and I do not know which thread reports errors. A toast also vanishes after a fixed time, which is wrong for a fatal error, and a dialog interrupts scanning for something as small as a non-fatal one. Painting on the preview canvas avoids all three problems.

`getStatusText` returns text too, but it is something the preview code asks for with a boolean argument, and I do not know where its result ends up. Starting to return error text there could put it in an unexpected place, so I leave that callback alone and keep the feature between `onError` and `onDrawPreview`.

The two kinds of error need different lifetimes. A fatal error describes a lasting condition, so it stays until there is evidence that the condition has ended. `onPreviewStart` is that evidence: if the preview is running, the message is no longer true. A non-fatal error describes an event, so it gets a limited time, which I set to 4000 milliseconds, long enough to read a sentence.

`onPreviewStart` therefore drops only a fatal message. A non-fatal error raised while the camera is being set up could arrive just before the preview starts, and wiping it there would mean nobody ever sees it. It expires by itself anyway. `resumePreview` is different: it is an explicit fresh start that already resets the overlay, so it drops whichever message is present. If the camera is still broken, a further call to `onError` brings the message back.

I count the 4000 milliseconds from the first frame that draws the message, not from the call to `onError`. If no frames are being drawn when the error comes in, a clock started at the report could run out before anything is painted. With the sentinel `NOT_DRAWN`, the first drawing pass records the time and later passes compare against it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch the display.

Precedence follows from the lifetimes. The newest error wins, except that a non-fatal one arriving while a fatal one is held is ignored; otherwise a small follow-up error would replace the real cause and then take the whole message away when it expired. A fatal error replaces anything. A repeated non-fatal error starts its time afresh, so a problem that keeps occurring stays visible.

Take a concrete case. `onError("Camera in use", true)` does nothing today, and the next `onDrawPreview` paints only the overlay. With the new behaviour the text is held as fatal, and every later `onDrawPreview` paints it until `onPreviewStart` or `resumePreview` is called. If `onError("Focus failed", false)` comes in between, it is dropped and "Camera in use" stays on screen.

Now the non-fatal case alone. `onError("Focus failed", false)` is followed by a first frame at an elapsed time of 10000. That frame records 10000 and paints the message. A frame at 13999 still paints it, because 3999 is below the limit. A frame at 14000 reaches the limit, clears the text and paints nothing beyond the overlay. Today none of these frames shows anything.

For the painting I want wrapping, since camera messages can be longer than a phone is wide. `StaticLayout` does that, and its long constructor exists on old and new platform versions alike, while the builder needs a newer one. On a canvas 1080 wide with a density of 3, the padding of 12 dp becomes 36 pixels and the text wraps at 1008. The strip sits at the bottom, translucent black behind white text, so it reads on a bright picture too. Should the text be taller than the canvas, the top is held at zero so that the beginning remains visible. Building a layout for each frame would be wasteful, so I keep the last one and rebuild it only when the text or the width differs.

Errors and drawing may well happen on different threads. The text, the fatal flag and the first-drawn time have to change together, so all three sit behind one lock. The drawing code takes the text under that lock and then paints outside it, so a report never waits for a frame. The layout and the paints are used by drawing alone once the constructor has set them up.

Some edges remain. A null or empty message paints nothing, because an empty strip would tell the user less than no strip, and inventing a text here would bypass whatever language the application uses. The message is not written to the saved state either: a recreated activity probably opens the camera again and gets a fresh report if it still fails. One thing still has to be checked, namely that the preview redraws regularly and hands over an upright canvas. If it redraws only on demand, an expired message would linger until the next frame.

Tests should pin the rules, not the pixels. With a controllable clock and a recording canvas, I would check that a fatal message survives well past 4000 milliseconds and goes away on `onPreviewStart`, that a non-fatal one is present at 3999 and absent at 4000 after its first frame, and that it survives `onPreviewStart` but not `resumePreview`. I would also check that a non-fatal report leaves a fatal one in place, that null and empty texts draw nothing, and that `overlay.draw` is still called first for every frame.

@@ -3,13 +3,22 @@
  * and focus distance as plain fields, and forwards focus, reset and drawing events to a
  * FocusOverlay that it creates itself. The constructor restores the three settings from a saved
  * Bundle, and saveState writes them back under the same keys, so a key renamed in one place must
- * be renamed in the other. Many of the callbacks are empty or return fixed values.
+ * be renamed in the other. Errors passed to onError are drawn over the preview; showError and
+ * clearError hold the rules for how long. Many of the callbacks are empty or return fixed values.
  */
 package camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.MotionEvent;
 
@@ -20,6 +29,16 @@
 
 public class CameraPreviewAdapter implements ApplicationInterface {
     public static final String TAG = "MyApplicationInterface";
+
+    // How long a non-fatal error stays on screen, counted from the first frame that draws it.
+    private static final long ERROR_DISPLAY_MS = 4000L;
+    // Marks an error that no frame has drawn yet.
+    private static final long NOT_DRAWN = -1L;
+    private static final float ERROR_TEXT_SIZE_SP = 16.0f;
+    private static final float ERROR_PADDING_DP = 12.0f;
+    // Translucent black, so that the white text is readable on a bright picture.
+    private static final int ERROR_BACKGROUND_COLOR = 0xB0000000;
+
     public final CaptureExtendActivity activity;
     public final FocusOverlay overlay;
     public int cameraId = 0;
@@ -27,9 +46,27 @@
     public float focusDistance = 0.0f;
     public boolean flashEnabled = false;
 
+    // Errors may be reported on another thread than the one that draws, so errorText, errorFatal
+    // and errorFirstDrawnAt are only touched while holding errorLock.
+    private final Object errorLock = new Object();
+    private String errorText = null;
+    private boolean errorFatal = false;
+    private long errorFirstDrawnAt = NOT_DRAWN;
+
+    // Set up in the constructor and then used by drawError alone.
+    private final TextPaint errorTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorBackgroundPaint = new Paint();
+    private final int errorPadding;
+    private StaticLayout errorLayout = null;
+
     public CameraPreviewAdapter(CaptureExtendActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         this.overlay = new FocusOverlay(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.errorPadding = Math.round(ERROR_PADDING_DP * metrics.density);
+        this.errorTextPaint.setColor(Color.WHITE);
+        this.errorTextPaint.setTextSize(ERROR_TEXT_SIZE_SP * metrics.scaledDensity);
+        this.errorBackgroundPaint.setColor(ERROR_BACKGROUND_COLOR);
         // With no saved state, the fields keep their defaults: camera 0, zoom 0 and focus distance
         // 0.
         if (savedInstanceState != null) {
@@ -51,7 +88,8 @@
 
     @Override
     public void onPreviewStart() {
-
+        // A running preview disproves a fatal error; a non-fatal one still gets its full time.
+        clearError(true);
     }
 
     @Override
@@ -123,6 +161,8 @@
     @Override
     public void onDrawPreview(Canvas canvas) {
         overlay.draw(canvas);
+        // Drawn last, so that the focus graphics never cover the message.
+        drawError(canvas);
     }
 
     @Override
@@ -143,7 +183,7 @@
 
     @Override
     public void onError(String error, boolean isFatal) {
-
+        showError(error, isFatal);
     }
 
     @Override
@@ -171,8 +211,9 @@
 
     @Override
     public void resumePreview() {
-        // Does the same overlay reset as resetOverlay.
+        // Does the same overlay reset as resetOverlay, and also drops any error on screen.
         this.overlay.reset();
+        clearError(false);
     }
 
     @Override
@@ -194,4 +235,71 @@
     public void setZoomFactor(int zoom) {
         this.zoomFactor = zoom;
     }
+
+    /**
+     * Keeps an error for the next frames to draw. The newest error wins, except that a non-fatal
+     * one never replaces a fatal one. An error without text is ignored.
+     */
+    private void showError(String error, boolean isFatal) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        synchronized (errorLock) {
+            if (this.errorFatal && !isFatal) {
+                return;
+            }
+            this.errorText = error;
+            this.errorFatal = isFatal;
+            this.errorFirstDrawnAt = NOT_DRAWN;
+        }
+    }
+
+    private void clearError(boolean fatalOnly) {
+        synchronized (errorLock) {
+            if (fatalOnly && !this.errorFatal) {
+                return;
+            }
+            this.errorText = null;
+            this.errorFatal = false;
+        }
+    }
+
+    /**
+     * Returns the text to draw in this frame, or null. Starts the clock of a non-fatal error on
+     * its first frame and drops the error once its time is up.
+     */
+    private String nextErrorText() {
+        synchronized (errorLock) {
+            if (errorText != null && !errorFatal) {
+                long now = SystemClock.elapsedRealtime();
+                if (errorFirstDrawnAt == NOT_DRAWN) {
+                    errorFirstDrawnAt = now;
+                } else if (now - errorFirstDrawnAt >= ERROR_DISPLAY_MS) {
+                    errorText = null;
+                }
+            }
+            return errorText;
+        }
+    }
+
+    private void drawError(Canvas canvas) {
+        String text = nextErrorText();
+        int textWidth = canvas.getWidth() - 2 * errorPadding;
+        if (text == null || textWidth <= 0) {
+            return;
+        }
+        // The layout is kept between frames and rebuilt only for another text or width.
+        if (errorLayout == null || errorLayout.getWidth() != textWidth
+                || !text.contentEquals(errorLayout.getText())) {
+            errorLayout = new StaticLayout(text, errorTextPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        // A message taller than the canvas keeps its beginning visible.
+        int top = Math.max(0, canvas.getHeight() - errorLayout.getHeight() - 2 * errorPadding);
+        canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), errorBackgroundPaint);
+        canvas.save();
+        canvas.translate(errorPadding, top + errorPadding);
+        errorLayout.draw(canvas);
+        canvas.restore();
+    }
 }
